The course grid always shows the same fixed toolbar title, whichever category it lists. Someone who opens one category from the question bank cannot tell from the header which category the grid belongs to. This matters most when several categories hold similar courses.

Callers that know the category's name should be able to pass it along with the id, and the toolbar should then show that name. A missing or blank name must keep today's title. Every existing way of opening the screen with only an id must keep working exactly as it does now, including after the framework recreates the fragment.

Today the fragment receives only an integer. newInstance stores it under the "cat_id" key in the arguments bundle, and onCreate reads it back. setUpToolbar then sets a hard-coded Bengali string as the title. The comment above that line says outright that the same title is shown whatever category is listed. The id drives the network request but not the toolbar, so the header carries no information about where the user is.

The natural place for the name is the same arguments bundle that already carries the id. The class comment stresses that the id goes through the arguments so that onCreate can recover it when the framework rebuilds the fragment. A name handed over through a setter or a public field would be lost on recreation. I therefore store it under its own key next to "cat_id" and read it in onCreate in the same block that reads the id. That block only runs when getArguments() is not null.

Other code creates this fragment with newInstance(int): the category adapter passes category_id, and the chapter and subcourse fragments pass cat_id. Those calls must compile and behave exactly as before. I keep newInstance(int) and have it delegate to a new two-argument form with a null name. The bundle-building code then lives in one place, and the single-argument form still stores only the id in effect. I considered deriving the title from the response, but the request returns a list of Courses, not the category. Waiting for the network would also leave the toolbar blank or wrong until the reply arrives, so the caller, which already knows the category, is the right source.

The fixed string moves into a constant, DEFAULT_TITLE, so setUpToolbar can choose between it and the passed name without repeating the literal. The rule is simple. If the name is non-null and has something other than whitespace, it becomes the title. Otherwise the default is used. Treating a blank string as absent avoids an empty header when a caller forwards a missing name from its data. The comment above the title line now states this rule instead of claiming the title never varies. The comment in onCreate now says that without arguments the name stays null as well as the id staying 0.

Some edge cases follow from this. Bundle.putString accepts null, so newInstance(cat_id, null) stores a null name. getString then returns null, and the default title applies. A fragment created through the no-argument constructor with no arguments at all never assigns the field, so it is also null, again giving the default. On recreation the bundle is restored by the framework, so the name survives just like the id. setUpToolbar still runs from initWidget after the views are bound and after onCreate, so the field is always set by the time it is read.

Take two examples. newInstance(3) today stores 3 and shows the fixed title. Afterwards it stores 3 and a null name, requests courseByCategory(3) as before, and shows the same fixed title. newInstance(3, "Physics") stores both values. The request is still courseByCategory(3), and the toolbar reads "Physics". newInstance(3, "   ") falls back to the fixed title.

Nothing else in the fragment needs to change. The grid layout, the error and spinner handling and the up-arrow navigation to the home fragment do not depend on the title. The existing callers can later pass a name where they have one, but that belongs to those files. The current tests open the screen by tapping category rows and only check the fragment class, which is unaffected.

A test should pin down three things. First, newInstance(int) produces the default title and the same request id as before. Second, a non-blank name appears as the toolbar title. Third, null and whitespace-only names fall back to the default. A recreation test that rebuilds the fragment from its saved arguments should confirm the name is still shown afterwards.

@@ -46,11 +46,23 @@
     * The one key used both to store the id in newInstance and to read it in onCreate.
     */
    private static final String CAT_ID = "cat_id";
+   /**
+    * Optional key for the category name shown in the toolbar.
+    */
+   private static final String CAT_TITLE = "cat_title";
+   /**
+    * The toolbar title used when no category name was passed.
+    */
+   private static final String DEFAULT_TITLE = "সকল বিষয় সমূহ";
 
    /**
     * Stays 0 when the fragment has no arguments, and then 0 is sent as the category id.
     */
    private int cat_id;
+   /**
+    * Stays null when no name was passed, and then the default title is shown.
+    */
+   private String cat_title;
    private RecyclerView listRV;
    private ProgressBar progressBar;
    private TextView errorText;
@@ -69,10 +81,19 @@
     * becomes courseByCategory(3).
     */
    public static RQCourseFragment newInstance(int cat_id) {
+      return newInstance(cat_id, null);
+   }
+
+   /**
+    * Like newInstance(int), but also stores a category name that replaces the default toolbar
+    * title. A null or blank name keeps the default title.
+    */
+   public static RQCourseFragment newInstance(int cat_id, String cat_title) {
       RQCourseFragment fragment = new RQCourseFragment();
       Bundle args = new Bundle();
 
       args.putInt(CAT_ID, cat_id);
+      args.putString(CAT_TITLE, cat_title);
       fragment.setArguments(args);
       return fragment;
    }
@@ -80,9 +101,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without arguments the field keeps its default of 0.
+      // Without arguments the id keeps its default of 0 and the name stays null.
       if (getArguments() != null) {
          cat_id = getArguments().getInt(CAT_ID);
+         cat_title = getArguments().getString(CAT_TITLE);
       }
    }
 
@@ -110,8 +132,13 @@
 
    private void setUpToolbar() {
       Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-      // The same title is shown whatever category is listed.
-      toolbar.setTitle("সকল বিষয় সমূহ");
+      // A category name passed to newInstance replaces the default title; a missing or blank
+      // name keeps it.
+      if (cat_title != null && !cat_title.trim().isEmpty()) {
+         toolbar.setTitle(cat_title);
+      } else {
+         toolbar.setTitle(DEFAULT_TITLE);
+      }
       ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
       ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
